The list screens read the chosen variant of a product by indexing the variant list with the stored selection index. Nothing checks that index against the list. If a product has no variants, or the list is replaced by a shorter one, that lookup throws and takes the screen down. I want the product entry itself to offer a safe way to read the chosen variant and to change the choice, one that refuses indexes outside the list. The existing unchecked setter should keep working exactly as it does now for code that already relies on it.

The entry keeps two separate pieces of state about variants. productListAttributesClasses is the parsed list, and localSeclected is an int that starts at 0. The field comment says plainly that nothing here checks the bounds. setLocalSeclected stores whatever it is given, and an empty or null list has no valid index at all. Callers are left to keep the two in step.

I know that at least one adapter formats the sale price with getProductListAttributesClasses().get(plmc.getLocalSeclected()).getSprice(). That expression is safe only when the list is non-null and the index is inside it. With a null list it throws a NullPointerException. With an empty list, even the default index 0 throws IndexOutOfBoundsException. The default of 0 hides this, because it looks like a valid choice for any product.

The need is for the class that owns both the list and the index to answer "which variant is selected" itself, and to refuse a selection that does not fit the list. I put this on the model rather than in each adapter because the model is the only place that sees both pieces of state together. Every screen that reads the choice would otherwise repeat the same null and size checks.

I don't want to tighten setLocalSeclected. Callers set it today, possibly before the list arrives or while the list is being rebuilt. Making it throw or clamp would change what code that already works gets. Silently clamping would also hide a wrong index rather than report it. So setLocalSeclected and getLocalSeclected stay as they are, and the checked behaviour goes into new methods next to them.

There are four new methods. getVariantCount returns the list size, or 0 when no list has been set, so a null list and an empty list look the same to anyone asking how many choices exist. isValidVariantIndex says whether an index lies in the range from 0 up to but not including that count. The lower bound matters as well, because setLocalSeclected accepts negative numbers. getSelectedVariant returns the entry at localSeclected when the index is valid and null otherwise. selectVariant(int) stores the index and returns true only when it is valid. Otherwise it returns false and leaves the current selection untouched.

I also add selectVariant(ProductListAttributesClass). A screen that holds the tapped variant object then does not have to work out its position. It looks the object up with ArrayList.indexOf and hands the result to the int version, so an object that isn't in the list gives -1 and is rejected. A null list is checked first so indexOf is never called on null. indexOf compares with equals. ProductListAttributesClass probably does not override it, in which case this matches by identity, and that fits the case of passing back an entry taken from the same list.

I thought about resetting localSeclected to 0 inside setProductListAttributesClasses. A new list would then never inherit a stale index. It is tempting, but it changes what existing callers get: code that sets the index first and the list second would lose its choice. The checked reader already covers the stale case by returning null, so I leave the setter alone.

Returning null from getSelectedVariant rather than throwing is deliberate. The point is that a list row can render without crashing, and a null gives the adapter a clear branch to skip the variant price. One limit: if the list itself holds a null entry at a valid index, the result is also null. The caller can't tell that apart from "no selection" without asking isValidVariantIndex. That seems acceptable for a list built from parsed JSON, where null entries are unlikely.

Here is an example. Take a product with three variants and localSeclected set to 5 through the old setter. Today, get(getLocalSeclected()) throws IndexOutOfBoundsException. With the new methods, getVariantCount gives 3, isValidVariantIndex(5) is false, and getSelectedVariant returns null. selectVariant(2) then returns true and localSeclected becomes 2, while selectVariant(3) returns false and localSeclected stays 2. For a product with no list at all, getVariantCount is 0 and getSelectedVariant is null even at the default index 0, and selectVariant(0) returns false.

Three comments become wrong or incomplete and need changing. The file header says localSeclected marks the picked variant; it should also say there are checked helpers for reading and changing that pick. The class Javadoc mentions the starting index of 0; it should point out that the index may not fit the list and name the checked reader. The field comment says no bounds check "happens here". That is now only true of setLocalSeclected, so I reword it to name that setter and point to selectVariant and getSelectedVariant as the checked path. Nothing else in the class changes: the getters and setters keep their names and behaviour, and the type field still starts at "".

A test should pin down several things. getVariantCount is 0 for a null list and for an empty list. isValidVariantIndex rejects -1 and the list size, and accepts 0 and size minus one. getSelectedVariant returns the same object as get(localSeclected) whenever the index is valid. selectVariant returns false and leaves localSeclected unchanged for an out-of-range index, including when the list is null. selectVariant with a variant object picks the right position for an entry of the list and rejects a foreign object. Finally, the test should check that setLocalSeclected still stores an out-of-range value unchanged, so that the old behaviour is guarded too.

@@ -2,6 +2,7 @@
  * Mutable holder for one entry of a product list, set field by field by the code that reads a list
  * response and read back by the list screens. Most values are raw strings from the response. The
  * attribute list holds the parsed variants, and localSeclected marks the variant the user picked.
+ * Checked helpers read and change that pick without ever reaching past the end of the list.
  */
 package com.rentevel.Pojo;
 
@@ -9,7 +10,8 @@
 
 /**
  * One product (or, in search results, a category) shown in the product lists, filled by hand.
- * type is "" until set, and the selected variant index starts at 0.
+ * type is "" until set, and the selected variant index starts at 0. That index may not fit the
+ * variant list, so getSelectedVariant is the safe way to read the chosen variant.
  */
 public class ProductListModelClass {
 
@@ -42,9 +44,10 @@
     private ArrayList<ProductListAttributesClass> productListAttributesClasses;
     /**
      * Index of the selected variant in productListAttributesClasses, 0 by default. With a
-     * three-variant list, the first variant counts as chosen until this is set to 1 or 2. No
-     * bounds check happens here, so a caller keeps it below the list size, and an empty or null
-     * list has no valid index.
+     * three-variant list, the first variant counts as chosen until this is set to 1 or 2.
+     * setLocalSeclected does no bounds check, so a caller using it keeps it below the list size,
+     * and an empty or null list has no valid index. selectVariant and getSelectedVariant check the
+     * index against the list instead and never throw for a bad one.
      */
     private int localSeclected;
 
@@ -168,6 +171,20 @@
         this.productListAttributesClasses = productListAttributesClasses;
     }
 
+    /**
+     * Number of parsed variants, 0 when no list has been set.
+     */
+    public int getVariantCount() {
+        return productListAttributesClasses == null ? 0 : productListAttributesClasses.size();
+    }
+
+    /**
+     * True when index points at an entry of productListAttributesClasses.
+     */
+    public boolean isValidVariantIndex(int index) {
+        return index >= 0 && index < getVariantCount();
+    }
+
     public int getLocalSeclected() {
         return localSeclected;
     }
@@ -175,4 +192,39 @@
     public void setLocalSeclected(int localSeclected) {
         this.localSeclected = localSeclected;
     }
+
+    /**
+     * The variant at localSeclected, or null when the list is null or empty or the index lies
+     * outside it. Unlike getProductListAttributesClasses().get(getLocalSeclected()), this never
+     * throws.
+     */
+    public ProductListAttributesClass getSelectedVariant() {
+        if (!isValidVariantIndex(localSeclected)) {
+            return null;
+        }
+        return productListAttributesClasses.get(localSeclected);
+    }
+
+    /**
+     * Marks the variant at index as selected when index lies inside the list. Returns false and
+     * keeps the current selection otherwise.
+     */
+    public boolean selectVariant(int index) {
+        if (!isValidVariantIndex(index)) {
+            return false;
+        }
+        localSeclected = index;
+        return true;
+    }
+
+    /**
+     * Marks the given variant as selected when it is found in the list. Returns false and keeps
+     * the current selection when there is no list or the variant is not in it.
+     */
+    public boolean selectVariant(ProductListAttributesClass variant) {
+        if (productListAttributesClasses == null) {
+            return false;
+        }
+        return selectVariant(productListAttributesClasses.indexOf(variant));
+    }
 }
